The Add button in the XML input dialog builds tags by pasting the name and value into the stream exactly as typed, so it easily produces XML that is not well-formed. A value such as "Tom & Jerry" or "price < 10" breaks the stream. A name with a space in it, or one that starts with a digit, or one with stray spaces around it, gives tags no parser accepts. The generator should check the name before adding anything and give a clear warning when it is bad. It should also escape special characters in values by default. Users who want to type entity references themselves must be able to switch the escaping off.

Today the Add branch of the Actions listener reads both text fields and checks one thing: that the name is not an empty string. Then it wraps the value in "<" + sName + ">" and "</" + sName + ">", appends the result to jTextInputs, and empties the fields. The comment there says both strings are inserted exactly as typed, and that is the weakness. The name-value generator exists so the user does not have to write XML by hand. Yet any input that is not already valid XML passes straight through into the stream.

Two kinds of input go wrong. The first is the value. With name TITLE and value "Tom & Jerry", the line appended is "<TITLE>Tom & Jerry</TITLE>" plus a newline. A bare ampersand is a well-formedness error, and so is a bare "<". The second is the name. With name "HIGH PRICE" and value "100.00", the line is "<HIGH PRICE>100.00</HIGH PRICE>". A parser reads PRICE as an attribute with no value, and the closing tag is malformed. A name of three spaces is not empty, so it passes the present check and produces "<   >...</   >". A name with a trailing space, such as "TITLE ", gives an odd-looking opening tag that nobody meant to type.

For names, I trim surrounding whitespace first. A whitespace-only name then falls into the existing sName.equals("") branch and gets the familiar "Name Required" warning, which is the right message for it. After that I check the trimmed name against a simple rule. It must start with a letter or an underscore, and every later character must be a letter, a digit, a hyphen, an underscore or a period. The sample data uses HIGH-PRICE, so hyphens have to stay legal. I leave out the colon on purpose. A prefixed name only means something with a namespace declaration, and the generator never writes one, so accepting colons would just move the failure downstream. A name that fails the rule gets its own warning dialog titled "Invalid Name". That dialog quotes the name and states the rule.

On rejection the fields are not cleared. Clearing happens only in the final else branch after a successful append, so the user can correct the name in place instead of retyping the pair. The existing "Name Required" path already behaves this way, and the new branch sits between it and the append.

For values, the fix is to replace &, < and > with &amp;, &lt; and &gt;. I considered escaping unconditionally, but that would take away something a user can do today. Someone who knows XML may type "&amp;" or a numeric character reference on purpose, expecting it to land as written. Unconditional escaping would turn "&amp;" into "&amp;amp;". That is why the escaping sits behind a checkbox in the dialog. It is ticked by default, because the safe result is what most users of a name-value generator want. Unticking it restores the present verbatim behaviour for values. The name check is not tied to the checkbox, because there is no legitimate use for a tag name that breaks the stream.

I also considered escaping at a different point, for example when OK commits jTextInputs into sInputStream. That would be wrong. The text area is a free-form editor where the user may write real markup, and escaping it on commit would destroy that markup. The pairs typed into the two fields are the only input the dialog itself turns into markup, so the Add handler is the one place where escaping belongs. Likewise, Clear, Cancel, Sample Data, the window-close handler and setVisible all keep their current behaviour; none of them touches the generator.

The escaping walks the value one character at a time and appends either the character or its entity. Because each character is examined exactly once, an ampersand produced by an earlier replacement is never seen again. I do not have to worry about the order of replacements the way a chain of replace calls would. The two checks become small static helpers on InputsDlg, isValidTagName and escapeXML, placed just before the SymWindow class. They depend only on their argument, which keeps them easy to test without building a dialog. StringBuffer and Character are both in the standard library, so nothing beyond the JCheckBox import is needed.

The checkbox is a new JCheckBox field next to the text fields, constructed already selected. In the constructor it goes into jNorthPanel right after jGeneratePanel, with a small vertical strut between them. So it appears under the Name and Value fields and above the "XML input stream" label. jNorthPanel uses a vertical BoxLayout, and jGeneratePanel is explicitly set to LEFT_ALIGNMENT to line up with the labels. I set the checkbox to LEFT_ALIGNMENT as well, so the row does not drift to the centre. The dialog's size is fixed at 515 by 500 in setVisible, and the scroll pane sits in the CENTER position. The extra row therefore only takes a little height from the text area, which still fills what is left.

Worked through with the new lines: name TITLE, value "Tom & Jerry", box ticked, appends "<TITLE>Tom &amp; Jerry</TITLE>" plus a newline and empties both fields. With the box unticked, the same pair appends "<TITLE>Tom & Jerry</TITLE>" exactly as before. Name "HIGH PRICE" with value "100.00" now shows the "Invalid Name" warning, appends nothing, and leaves both fields as typed. Name " TITLE " with value "The Jungle" is trimmed and appends "<TITLE>The Jungle</TITLE>", where today it would append "< TITLE >The Jungle</ TITLE >". A value with no special characters, like the comment's own example of TITLE and The Jungle, gives exactly the same line as today whichever way the box is set.

The comment above the empty-name check says both strings are inserted exactly as typed, and that will no longer be true. I rewrite it to say that the name is trimmed and must be a valid tag name, and that the value is escaped when the checkbox is ticked. The example in that comment still holds, because "The Jungle" contains nothing to escape.

A test should pin down the helpers directly. isValidTagName should accept "TITLE", "HIGH-PRICE", "_x" and "a.b", and reject "", "1ST", "HIGH PRICE", "-A" and "ns:tag". escapeXML should map "Tom & Jerry" to "Tom &amp; Jerry", "<a>" to "&lt;a&gt;" and "&amp;" to "&amp;amp;", and return "The Jungle" unchanged. At the dialog level, clicking Add with the box ticked and then unticked should show the two different appended lines for the same ampersand value. A rejected name should leave the fields filled and the text area untouched.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +54,12 @@
 
 	JTextField jTFieldName = new JTextField();
 	JTextField jTFieldValue = new JTextField();
+
+	/**
+	 * When ticked, Add replaces &, < and > in the value with entity references. Untick it to
+	 * insert values exactly as typed, for example when entering entity references by hand.
+	 */
+	JCheckBox jCheckEscape = new JCheckBox("Escape special characters (&, <, >) in values", true);
 	
 	JTextArea jTextInputs = new JTextArea();
 	JScrollPane jScrollPane = new JScrollPane (jTextInputs);
@@ -93,11 +100,12 @@
 			JButton jButton = (JButton) e.getSource();
 			if (jButton == jButtonAdd)
 			{
-				String sName = jTFieldName.getText();
+				String sName = jTFieldName.getText().trim();
 				String sValue = jTFieldValue.getText();
 				// Only the name is required. For name TITLE and value The Jungle, the line
-				// appended is "<TITLE>The Jungle</TITLE>" plus a newline, with both strings
-				// inserted exactly as typed.
+				// appended is "<TITLE>The Jungle</TITLE>" plus a newline. The name is trimmed and
+				// must be a valid tag name; the value has &, < and > escaped when jCheckEscape is
+				// ticked and is otherwise inserted exactly as typed.
 				if (sName.equals(""))
 				{
 					JOptionPane.showMessageDialog(InputsDlg.this,
@@ -105,8 +113,18 @@
 						"Name Required",
 						JOptionPane.WARNING_MESSAGE);
 				}
+				else if (!isValidTagName(sName))
+				{
+					// The fields are left as typed so the name can be corrected in place.
+					JOptionPane.showMessageDialog(InputsDlg.this,
+						"\"" + sName + "\" is not a valid XML tag name.\n\nA name must start with a letter or underscore and may contain only\nletters, digits, hyphens, underscores and periods.",
+						"Invalid Name",
+						JOptionPane.WARNING_MESSAGE);
+				}
 				else
 				{
+					if (jCheckEscape.isSelected())
+						sValue = escapeXML(sValue);
 					String sTag = "<" + sName + ">"
 										+ sValue
 										+ "</" + sName + ">\n";
@@ -163,6 +181,49 @@
 	}
 
 
+	/**
+	 * Returns true when sName can be used as an XML element name: it starts with a letter or an
+	 * underscore and goes on with letters, digits, hyphens, underscores or periods only.
+	 */
+	static boolean isValidTagName(String sName)
+	{
+		if (sName.length() == 0)
+			return false;
+		char c = sName.charAt(0);
+		if (!Character.isLetter(c) && c != '_')
+			return false;
+		for (int i = 1; i < sName.length(); i++)
+		{
+			c = sName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the characters that cannot stand as themselves in XML element content with their
+	 * entity references. Each character is looked at once, so inserted entities are not escaped
+	 * again.
+	 */
+	static String escapeXML(String sValue)
+	{
+		StringBuffer sb = new StringBuffer(sValue.length());
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// Window events
 	static class SymWindow extends WindowAdapter
 	{
@@ -241,6 +302,8 @@
 			// Aligns the generator row with the left-aligned labels in the north panel's vertical
 			// BoxLayout.
 			jGeneratePanel.setAlignmentX(LEFT_ALIGNMENT);
+			// The escape option sits under the generator row and lines up with it.
+			jCheckEscape.setAlignmentX(LEFT_ALIGNMENT);
 			
 			jNorthPanel.setLayout(new BoxLayout(jNorthPanel, BoxLayout.Y_AXIS));
 			jNorthPanel.add(jLabelInputInstructions1);
@@ -249,6 +312,8 @@
 			jNorthPanel.add(jLabelAddInstructions);
 			jNorthPanel.add(Box.createVerticalStrut(7));
 			jNorthPanel.add(jGeneratePanel);
+			jNorthPanel.add(Box.createVerticalStrut(4));
+			jNorthPanel.add(jCheckEscape);
 			jNorthPanel.add(Box.createVerticalStrut(15));
 			jNorthPanel.add(jLabelXMLInput);
 			jNorthPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
